Cards with a zero count are meant to vanish from the list, but their rows still leave a blank gap the full size of a card. Hidden rows should take up no space at all. A row reused for a positive count should come back at its normal size and spacing.

In onBindViewHolder a card whose cardNumNow is not positive only gets View.GONE on its itemView. Inside a RecyclerView that is not enough. The layout manager still measures the child, probably a LinearLayoutManager as is usual here, and it does not skip GONE children. It lays out the decorated size of every child it adds, including margins. So the row disappears visually but its whole slot stays empty. With cards of counts 4, 0 and 2, the list shows the first card, then an empty card-sized hole, then the third card. It should show the first and third cards directly one after the other.

Dropping zero-count cards from the data is not an option. The comment above cards.get(position) says positions map one to one onto the list, and the list is held by reference for the caller. The row therefore has to stay bound but collapse to zero. I give the holder the job of showing or hiding itself. When hiding, it keeps the GONE visibility and also sets the layout width, height and margins to zero. When showing, it puts back the values the row had at inflation.

The values to restore are taken once in the ViewHolder constructor. At that point the view was inflated against the RecyclerView parent with attachToRoot false, so it already carries the layout params from the layout file. These can be constants such as wrap or match parent, and they are stored as they are rather than as measured pixels. The stored defaults are wrap content with zero margins, in case a holder is ever built without params. The restore step matters because of recycling. A holder collapsed for a count of 0 may later be bound for a count of 4. Without the restore it would stay zero-sized even though it is VISIBLE again. That is the case a test should pin down, along with a bound zero-count row measuring zero height with zero margins.

The image loading, quality icons, count text and click listener are left alone. A collapsed GONE row cannot be tapped, so the listener needs no change. The comment about setting VISIBLE again is rewritten to describe the restore.

@@ -54,12 +54,10 @@
         // The cast is safe only because onCreateViewHolder builds nothing but this ViewHolder.
         ViewHolder h = (ViewHolder) holder;
 
-        // Setting VISIBLE again is required because a holder last hidden for a zero-count card may
-        // be reused for one with, say, a count of 4.
-        if(card.cardNumNow > 0)
-            h.itemView.setVisibility(View.VISIBLE);
-        else
-            h.itemView.setVisibility(View.GONE);
+        // GONE alone still leaves the row's space in the list, so hidden rows are also collapsed to
+        // zero size; showing restores the inflated size because a holder last hidden for a
+        // zero-count card may be reused for one with, say, a count of 4.
+        h.setShown(card.cardNumNow > 0);
 
         GlideUtils.loadUrl(h.getPictureView(), card.picture);
 
@@ -146,11 +144,42 @@
             return countView;
         }
 
+        private int shownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int[] shownMargins = new int[4];
+
+        public void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int[] m = shown ? shownMargins : new int[4];
+                ((ViewGroup.MarginLayoutParams) params).setMargins(m[0], m[1], m[2], m[3]);
+            }
+            itemView.setLayoutParams(params);
+        }
+
         /**
-         * Child views are found once here and then reused for every bind of this holder.
+         * Child views are found once here and then reused for every bind of this holder. The
+         * inflated size and margins are kept so a hidden row can be given them back.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownWidth = params.width;
+                shownHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            }
 
             iconView = itemView.findViewById(R.id.oOO080O8);
             pictureView = itemView.findViewById(R.id.〇O〇〇〇o);
